The settings reply's free, premium and shop addresses are handed to callers exactly as they arrive, even when the text is blank, padded with line breaks or not an address at all. A caller that only checks for null then tries to open something unusable. Unusable text should count as no address, and padding should not spoil a good one. The rest of the reply must still be accepted.

The three URL getters return their fields untouched, so the only failure they can report is a missing element, which comes out as null. Anything else in the element counts as a good address. If the reply carries n/a in shopurl, getShopUrl returns "n/a". If it carries only spaces, the caller gets those spaces, assuming Simple XML passes string text through unaltered, which it probably does. The caller has no hint that the value is bad until it tries to open it.

I want the getters to answer null for text that cannot be an address, because null already means that there is none. The check has to sit in the getters and not in the setters: the @Element annotations are on the fields, so Simple XML fills those directly and a check in setShopUrl would never see a parsed reply. Failing the whole parse would be clearer about the fault, but too harsh. The same object carries the feature flags, and MTCProperties reads isSmsAllowed and iseMailAllowed from it, so one bad link should not cost the program its settings.

The test for a usable address should be loose. java.net.URL rejects schemes it has no handler for, and a link to an app store may well use one. java.net.URI takes any scheme but refuses characters such as an unescaped pipe, which often work in practice. So I only ask for a scheme, a colon and at least one further character, with no white space inside, after trimming the ends. With that, "n/a" gives null, and app:shop wrapped in line breaks, which today comes back with the breaks, gives "app:shop". A sentence such as "Error: no shop" has a colon but also spaces, so it gives null too.

The cost is that an address without a scheme now gives null as well. As a link it has nothing to tell the platform what should open it, so I count it as unusable, but it still has to be checked that no caller puts a scheme in front itself. Text set through the setters follows the same rule when read back, while the field keeps the raw text. A well-formed address without padding or inner spaces comes back unchanged, and a missing element still gives null. The check is loose on purpose: it does not prove that an address leads anywhere.

The comment on getPremiumurl speaks only of a missing element, so it has to mention unusable text, and the one on the fields should say why the check is in the getters. A test should read a reply for each of the three elements with a good address, a padded one, blank text, n/a and text with inner spaces. It should also pin that a reply with a bad shopurl still parses and keeps its flags, and that a scheme other than http gets through.

@@ -15,6 +15,8 @@
 
 	/**
 	 * The three URL fields have no default, so a reply without them gives null from the getters.
+	 * The fields hold the text as it came. Simple XML fills them without calling the setters, so
+	 * it is the getters that sort out text that is no usable address.
 	 */
 	@Element(name = "freeurl", required = false)
 	private String freeurl;
@@ -126,10 +128,11 @@
 	private boolean eMailAllowed = true;
 
 	/**
-	 * Returns null when the reply had no premiumurl element.
+	 * Returns null when the reply had no premiumurl element or its text is no usable address. The
+	 * other two URL getters do the same for their elements.
 	 */
 	public String getPremiumurl() {
-		return premiumurl;
+		return usableUrl(premiumurl);
 	}
 
 	public void setPremiumurl(String premiumurl) {
@@ -137,7 +140,7 @@
 	}
 
 	public String getFreeurl() {
-		return freeurl;
+		return usableUrl(freeurl);
 	}
 
 	public void setFreeurl(String freeurl) {
@@ -145,7 +148,7 @@
 	}
 
 	public String getShopUrl() {
-		return shopUrl;
+		return usableUrl(shopUrl);
 	}
 
 	public void setShopUrl(String shopUrl) {
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Returns the text without surrounding white space, or null when it cannot be opened as an
+	 * address: it must be a scheme, a colon and something after it, with no white space inside.
+	 * Any scheme passes, since a link to an app store need not be http.
+	 */
+	private static String usableUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String url = text.trim();
+		return url.matches("[A-Za-z][A-Za-z0-9+.\\-]*:\\S+") ? url : null;
+	}
+
+	/**
 	 * Each is/set pair reads or changes only the flag held in this object; a setter does not touch
 	 * any XML.
 	 */
